The recorded live-stream list has no safe way of its own to grow by a further page. If rows are merely announced below the existing ones, the row that used to be last still looks like the last. Let a screen add recordings at the end, keeping the final-row state correct.

Each bind works out the last-row flag from the size of the list at that moment, as position == entries.size() - 1, and hands it to bindLiveRecord. The count is read live from the same list, so a screen can grow it from outside. Nothing here then tells the former final row that it has neighbours below. PersonLiveVideoFragment builds the adapter from its own records list, so today it would have to know about that flag and send the right notifications itself.

The adapter computes the flag, so I want the adapter to own the growth. appendEntries puts the new recordings into entries, announces the inserted range and then asks for the old final row to be bound again. A plain notifyDataSetChanged would also correct the flag, but it rebinds every visible row. Binding passes the shared player controls to the holder, so that probably risks disturbing a recording that is playing. One changed row is the least that keeps the flag right, though that single row is still rebound, and playback in it should be checked.

Take 5 entries: position 4 is bound with 4 == 4, so true. If 3 recordings are added and only the insertion is announced, a row 4 that stays on screen keeps true, while position 7 is also bound as last. With appendEntries, row 4 is bound again with 4 == 7, so false, and only position 7 gets true.

Starting from an empty list there is no former last row, so only the insertion is announced. An empty page returns early and sends no notification. The recordings go into the list the owner passed in, so the owner must not add them there too, and that list has to be modifiable; I say the first of these in the method comment. Appending never shifts existing positions, so the position captured by the click handler stays correct. A test should pin down the inserted range, the single changed position, and silence for an empty page.

@@ -45,7 +45,8 @@
         itemHolder.setPlayerControls(playerView, playerCallback);
         itemHolder.setAdapter(this);
         // The last-row flag is true only for the final row, e.g. position 4 when the list holds 5
-        // entries.
+        // entries. appendEntries binds the old final row again, as it would otherwise keep a true
+        // flag.
         itemHolder.bindLiveRecord(position, entries.get(position), position == entries.size() - 1, itemListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +62,24 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Adds a further page of recordings below the present rows. They go into the list given to
+     * the constructor, so the owner must not add them there as well. The row that was last is
+     * bound again because its last-row flag has become false.
+     */
+    public void appendEntries(List<LiveRecordEntry> more) {
+        int oldSize = entries.size();
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        entries.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
 
